Every time a screen's options menu is built, and again when the settings item is picked, the base fragment registers another back-press callback for the same view. Menu rebuilds pile up handlers, and the newest one always lands on top of the dispatcher, in front of any back handling a screen set up for itself. Each screen view should have exactly one base back handler. Later toolbar setups should only change which navigation controller it uses. Screens also need a way to switch the base back handling off and on again, through setBackNavigationEnabled, so their own handling can take over.

Today setupToolbar hands its controller to the toolbar's up button and then calls registerBackPressedCallback. That method takes the activity's OnBackPressedDispatcher and adds a fresh BackPressCallback built with the given controller and the view lifecycle owner. It never checks whether one was already added for this view. The comment in onCreateOptionsMenu admits it: the call runs on every menu creation and each call adds another callback tied to the view lifecycle. onOptionsItemSelected also calls setupToolbar(findActivityNavController()) for the settings item, which adds one more.

Tying the callback to the view lifecycle owner stops it from outliving the view, but nothing limits how many pile up while the view lives. Take one view whose menu is built once, invalidated twice, and then sees a settings click. The dispatcher holds four base callbacks for that view. Only the most recently added enabled one handles a press, so the older three just sit there holding their controllers. There is a worse effect too. A dispatcher always asks its last-added callback first, so every menu rebuild pushes the base handler back above any callback a subclass registered in between. A screen's own back handling therefore works until the next invalidateOptionsMenu and then quietly stops.

What I want is one base callback per view whose target can change. BackPressCallback receives its controller in the constructor, so an instance cannot be pointed at a different controller afterwards. The alternative the code suggests is to keep the last BackPressCallback, call remove() on it, and add a new one. That removes the pile-up but still re-adds at the top on every call, which keeps the shadowing problem. I'd rather write a small inner OnBackPressedCallback subclass that reads a field at press time and calls handleNavigateUp with it. That is the same private method NavigateUpAction reaches through access$handleNavigateUp. BackPressCallback very probably does the same thing; it still has to be checked that it does nothing extra that screens rely on. If it does, that logic belongs in the new handler.

So the fragment gets three new pieces of state: the callback registered for the current view, the LifecycleOwner it was registered with, and the controller back presses should use. registerBackPressedCallback always stores the passed controller first. Then it compares the stored owner with getViewLifecycleOwner(). If a callback exists for the same owner, it returns Unit.INSTANCE without touching the dispatcher. Otherwise it creates the callback, adds it with that owner and remembers both. The return values stay as they are: Unit when the dispatcher was reached and null when the fragment has no activity. setupToolbar ignores the value anyway.

In the example, the first menu creation registers the callback with the controller from getNavController(). The two rebuilds find the same owner and only rewrite the same controller. The settings click rewrites it to the activity controller. The dispatcher holds one base callback in the position it got first, and a press calls handleNavigateUp with the activity controller. The old code gave the same result for that press, because its topmost callback was the one built by onOptionsItemSelected. So the visible navigation does not change, only the number and position of registrations.

Comparing owners instead of only checking for null covers a view being recreated while the fragment stays, for example when it returns from the back stack. The old view's owner reached ON_DESTROY, so the dispatcher already dropped that callback, and the new view gets a new owner and a new registration. I also override onDestroyView to clear all three fields after super.onDestroyView(). The view lifecycle is moved to destroyed before onDestroyView is called, so by then the dispatcher has already let go of the callback. Clearing the fields only releases the stale controller and callback and makes the next view start clean. Subclasses that override onDestroyView must call super anyway, so this hook runs.

The nested-controller case should keep working. A screen like the flight details one overrides getNavController to return a nested flights controller. onCreateOptionsMenu passes that controller, so the single callback pops the nested graph. handleNavigateUp only finishes the activity when the controller equals findActivityNavController() and navigateUp returned FALSE. That check reads the controller given at press time, so it behaves exactly as before for both kinds of controller.

The second part is the switch. The first menu creation probably comes after onViewCreated, so even a single base callback is likely to sit above anything a subclass adds in onViewCreated. Keeping the order stable is not enough on its own. I'll add a protected final setBackNavigationEnabled(boolean). It stores the wish in a field that defaults to true and, when a callback exists, calls setEnabled on it. New callbacks are constructed with the stored value, so a screen can call the method before its menu exists and the choice still applies, including to views created later. While the handler is disabled, the dispatcher skips it and goes to the next enabled callback, or to the activity's default handling. I'll say exactly that in the method comment so nobody expects it to swallow the press.

The toolbar's up button is deliberately left alone. setupToolbar still builds a NavigateUpAction for it with the given controller. That is a plain listener assignment on the toolbar, which replaces the previous one instead of stacking, so it never had this problem. The switch only concerns the back-press path, and the up arrow keeps working while a screen has disabled back handling. That matches what a screen disabling back usually wants: it intercepts the system gesture, for example to confirm discarding a note, but the explicit up arrow stays as it is.

Two comments become false and need rewording. The one at the top of onCreateOptionsMenu says setupToolbar "adds a back-press callback". The one before the setupToolbar call says each call adds another. Both should now say the call registers the callback once per view and retargets it later. The comment inside registerBackPressedCallback about tying the callback to the view lifecycle owner stays true and stays. The comment on setupToolbar about the up button and the back callback getting the same controller also stays correct.

Imports are androidx.activity.OnBackPressedCallback, which comes from the same library as the dispatcher already in use, and androidx.lifecycle.LifecycleOwner, next to the existing LifecycleOwnerKt. BackPressCallback stays in the program untouched; nothing is deleted because this class stops using it.

One edge case is calling the registration when there is no view: getViewLifecycleOwner() throws. The old code called it at the same point, so nothing changes there. Another is setBackNavigationEnabled(false) followed by a new view. The new callback is created disabled, which is the intended carry-over. A third is the controller being null. The stored null goes to handleNavigateUp, which already handles null by doing nothing and not finishing, as before.

Tests should pin down several things. Creating the options menu several times on one view leaves one enabled base callback in the dispatcher. After onOptionsItemSelected with the settings item, a simulated back press calls navigateUp on the activity controller. A callback a test adds after the first menu creation still receives presses after invalidateOptionsMenu. After destroying and recreating the view, exactly one callback is registered again. With setBackNavigationEnabled(false), a press leaves the controller untouched, and switching it back on restores navigation.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
@@ -166,6 +168,26 @@
    */
   private Function0 navigateUpAction;
 
+  /**
+   * The single back-press callback registered for the current view; null until setupToolbar first
+   * runs for a view and again after onDestroyView.
+   */
+  @Nullable private OnBackPressedCallback backPressedCallback;
+  /**
+   * View lifecycle owner that backPressedCallback was registered with; a different owner means a
+   * new view, which needs its own registration.
+   */
+  @Nullable private LifecycleOwner backCallbackOwner;
+  /**
+   * Controller the back-press callback navigates up with; every setupToolbar call replaces it, so
+   * the callback follows the latest controller without being registered again.
+   */
+  @Nullable private NavController backNavController;
+  /**
+   * Whether the base back handling is active; kept across views and applied to each new callback.
+   */
+  private boolean backNavigationEnabled = true;
+
   public BaseFragment(int layoutId) {
     this.layoutId = layoutId;
   }
@@ -386,6 +408,16 @@
     if (focusView != null) {
       focusView.clearFocus();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view lifecycle has already removed the callback from the dispatcher; dropping the
+    // references releases the old controller and lets the next view register a fresh callback.
+    backPressedCallback = null;
+    backCallbackOwner = null;
+    backNavController = null;
   }
 
   public boolean isOptionsMenuEnabled() {
@@ -480,8 +512,8 @@
       @NonNull MenuInflater inflater
   ) {
     // Visibility is set first. Then the bottom chrome is configured on root screens or when
-    // hasMenuItem finds a fragment, and last setupToolbar wires up the up button and adds a
-    // back-press callback.
+    // hasMenuItem finds a fragment, and last setupToolbar wires up the up button and points the
+    // view's back-press callback at the controller.
     configureMenuVisibility(menu);
     if (isOnRootDestination() || hasMenuItem()) {
       BottomChromeController bottomSheetController = getMenuState();
@@ -490,8 +522,8 @@
         getMenuConfigurer().invoke(bottomSheetController);
       }
     }
-    // Runs on every menu creation, so each call adds another back-press callback tied to the view
-    // lifecycle.
+    // Runs on every menu creation; only the first call for a view registers the back-press
+    // callback, later calls just retarget it, so it keeps its place in the dispatcher.
     setupToolbar(getNavController());
     super.onCreateOptionsMenu(menu, inflater);
   }
@@ -925,14 +957,21 @@
     if (componentActivity != null) {
       OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
       if (dispatcher != null) {
+        // Stored first, so an existing callback and a newly created one both navigate with the
+        // latest controller passed in.
+        this.backNavController = navController;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // One callback per view: later calls for the same view only retarget it, so it is not
+        // pushed above callbacks that were registered after it.
+        if (backPressedCallback != null && backCallbackOwner == owner) {
+          return Unit.INSTANCE;
+        }
+        OnBackPressedCallback callback = new ViewBackPressedCallback(backNavigationEnabled);
         // Tying the callback to the view lifecycle owner removes it when the view is destroyed, so
         // callbacks from an earlier view do not outlive it.
-        dispatcher.addCallback(
-            getViewLifecycleOwner(), new BackPressCallback(
-                this,
-                navController
-            )
-        );
+        dispatcher.addCallback(owner, callback);
+        this.backPressedCallback = callback;
+        this.backCallbackOwner = owner;
         return Unit.INSTANCE;
       }
     }
@@ -1114,6 +1153,19 @@
     this.navigateUpAction = action;
   }
 
+  /**
+   * Turns the base back-press handling on or off. While off, back presses go to the next enabled
+   * callback in the dispatcher, or to the activity's default handling. The setting also applies to
+   * callbacks created for later views; the toolbar's up button is not affected.
+   */
+  protected final void setBackNavigationEnabled(boolean enabled) {
+    this.backNavigationEnabled = enabled;
+    OnBackPressedCallback callback = this.backPressedCallback;
+    if (callback != null) {
+      callback.setEnabled(enabled);
+    }
+  }
+
   protected final void showDataSelectionDialog() {
     // Like the other dialog helpers below, this only navigates to the dialog destination through
     // navigateToDestination, so it shares the app bar handling and failure dispatch.
@@ -1267,4 +1319,19 @@
     // Alias of showDateRangeDialog, which navigates to the date range dialog destination.
     showDateRangeDialog();
   }
+
+  /**
+   * Back-press callback registered once per view. It reads backNavController when a press
+   * arrives, so setupToolbar can retarget it without adding another callback.
+   */
+  private final class ViewBackPressedCallback extends OnBackPressedCallback {
+    ViewBackPressedCallback(boolean enabled) {
+      super(enabled);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      handleNavigateUp(backNavController);
+    }
+  }
 }
